When a general name is given as an input string, some kinds expect the value to start with the name type, but the other name, directory name and registered ID kinds take the whole string as the value. Anyone writing these strings has to remember which kinds want the type and which break on it. Let those three kinds accept an optional leading type too, in any letter case. A leading type that belongs to another kind should be refused with the usual incompatible name type message. Strings without a type must keep working as they do today.

The constructor that takes an input string is uneven about what that string looks like. The comment in the registeredid branch says it outright: unlike the other branches, it passes the whole string on, with no type token stripped or checked. The name branch has a similar remark, that no type prefix is expected, and the othername branch splits directly on the equals sign. A person who writes the type in front of every value, which is the natural habit once some kinds require it, gets a failure for exactly these three.

The cause is simply that each of the three hands the raw string to its next step. For othername, the string "OTHER_NAME 1.2=abc" splits on '=' into "OTHER_NAME 1.2" and "abc", so the type word ends up glued to the OID part. For a directory name, "DIRECTORY_NAME CN=Example" goes whole into the Name constructor, where the first attribute would have to be called "DIRECTORY_NAME CN". For registeredid, "REGISTERED_ID 1.2.3" goes whole to setRegisteredId, which wants an OID. I am assuming here that the types print under their constant names; if toString gives something else, the same reasoning holds with that word instead.

I want the token to be optional for these kinds, not required. Requiring it would make the whole constructor uniform, but it would break every string that is valid today, such as a plain "1.2.3" or "CN=Example". So the rule is to look at the text before the first space, and only treat it as a type if it really is one. Everything else passes through untouched and reaches the same call as before.

That rule belongs in one private helper, stripTypeToken, which takes the type the branch predicts and the input string, and returns the value part. Writing the check three times inline would be the other way the branches suggest, but here the optional case has more outcomes than a plain comparison, and three copies would drift. The helper is static because it needs nothing from the template node. It uppercases the first word and compares it with the type's toString, so "registered_id 1.2.3" is accepted as well as the uppercase spelling.

The less obvious question is what to do with a token of the wrong kind. If "DNS_NAME example.com" meets a registeredid template, returning the string unchanged would send the type word on as part of an OID, and the resulting complaint would probably be about the value and not about the real mistake. It is better to say that the type does not fit, so the helper throws AsnEncodingException with the text "Incompatible name type. Expected %s, actual %s.". The constructor already declares that exception, and none of the catch clauses around these calls should intercept it.

To recognise a foreign type, the helper needs to know which words are types. I keep them in a small constant array, KNOWN_TYPES, holding the seven types this class builds. Listing them explicitly ties the check to the kinds the templates can produce. A first word outside the array is not an error by itself, because a directory name can contain spaces anywhere. "CN=John Smith" has "CN=John" as its first word, which matches no type, and the full string still goes to Name.

With the new lines, "OTHER_NAME 1.2=abc" loses its first word and splits into "1.2" and "abc", which then go to the template checks separately. Plain "1.2=abc" contains no space, so the helper returns it at once and the split gives the same two parts as now. "REGISTERED_ID 1.2.3" reaches setRegisteredId as "1.2.3", and "DNS_NAME example.com" against the same template ends in the mismatch error, with the registered ID type as expected and DNS_NAME as actual.

A few edges deserve attention. A type word alone, with no space after it, is not treated as a token; it stays the value and fails or passes as it does today. Only one space is consumed, so a second space stays at the front of the value. An othername value with a further equals sign is still cut: "1.2=a=b" yields "a", exactly as the comment there warns, and I leave that alone because it is a separate question from the type token. An othername input without '=' also still fails when the second part is read.

The comments have to follow the behaviour. The ones in the name and registeredid branches would become false, the othername one needs to mention the optional prefix, and the constructor's Javadoc is the right place to state which kinds accept it. The callers I know of, in AuthorityInfoAccess and ExtensionTemplate, build from the node alone, so they do not touch the string path at all.

A test should pin down, for each of the three kinds, that the prefixed and the plain string build equal names, that a lowercase token works, and that a foreign token raises AsnEncodingException. One more case should use a directory name with a space inside an attribute value, since that is where a careless split would do damage.

@@ -32,6 +32,20 @@
  * constructors and their private helpers assigns the result.
  */
 final class GeneralNameTemplate extends XmlFieldValidator {
+    /**
+     * The name types this class can build; their toString forms are the type tokens recognised at
+     * the start of an input string.
+     */
+    private static final GeneralNameType[] KNOWN_TYPES = {
+            GeneralNameType.OTHER_NAME,
+            GeneralNameType.RFC822_NAME,
+            GeneralNameType.DNS_NAME,
+            GeneralNameType.DIRECTORY_NAME,
+            GeneralNameType.UNIFORM_RES_ID,
+            GeneralNameType.IP_ADDRESS,
+            GeneralNameType.REGISTERED_ID
+    };
+
     /**
      * Set by exactly one branch of whichever constructor ran, either directly or through one of
      * the private read/set helpers.
@@ -98,7 +112,8 @@
 
     /**
      * Input mode: type carries the requested value, and each branch checks it against the template
-     * through validateField before building the name.
+     * through validateField before building the name. For othername, name and registeredid the
+     * value may be preceded by its type token and a space; the token can be left out.
      */
     public GeneralNameTemplate(Node node, String type) throws AsnEncodingException, OcspException, SignerException {
         String[] substr;
@@ -127,10 +142,10 @@
 
         if ("othername".equals(nodename)) {
             try {
-                // The othername input has the form "oid=value"; split without a limit means
-                // "1.2=a=b" yields "a" as the value, and input without '=' fails when substr[1] is
-                // read.
-                substr = type.split("=");
+                // The othername input has the form "oid=value" after an optional type token; split
+                // without a limit means "1.2=a=b" yields "a" as the value, and input without '='
+                // fails when substr[1] is read.
+                substr = stripTypeToken(GeneralNameType.OTHER_NAME, type).split("=");
                 Node n1 = (Node) xpath.evaluate("./oid", child, XPathConstants.NODE);
                 Node n2 = (Node) xpath.evaluate("./value", child, XPathConstants.NODE);
 
@@ -190,9 +205,9 @@
 
         } else if ("name".equals(nodename)) {
             try {
-                // For directory names the whole brace-stripped string is parsed by Name, with no
-                // type prefix expected.
-                Name inputName = new Name(type);
+                // For directory names the whole brace-stripped string is parsed by Name, apart from
+                // an optional leading type token.
+                Name inputName = new Name(stripTypeToken(GeneralNameType.DIRECTORY_NAME, type));
 
                 // The parsed name is merged with the template's attribute rules by
                 // setDirectoryName.
@@ -229,9 +244,8 @@
             substr[1] = validateField(child, substr[1], false);
             generalName = GeneralName.parseIpAddress(substr[1]);
         } else if ("registeredid".equals(nodename)) {
-            // Unlike the other branches, registeredid passes the whole string, with no type token
-            // stripped or checked.
-            setRegisteredId(child, type);
+            // The type token is optional here, so a bare OID string is passed on whole.
+            setRegisteredId(child, stripTypeToken(GeneralNameType.REGISTERED_ID, type));
         } else if ("edipartyname".equals(nodename)) {
             throw new IllegalStateException("Unsupported type");
         } else if ("x400adress".equals(nodename)) {
@@ -382,6 +396,30 @@
     }
 
     /**
+     * Returns the input without its leading type token, or the whole input if it does not start
+     * with one. A token that names another known type is refused.
+     */
+    private static String stripTypeToken(GeneralNameType predicted, String type) throws AsnEncodingException {
+        String[] parts = type.split(" ", 2);
+        if (parts.length < 2) {
+            return type;
+        }
+
+        String token = parts[0].toUpperCase();
+        if (predicted.toString().equals(token)) {
+            return parts[1];
+        }
+        for (GeneralNameType known : KNOWN_TYPES) {
+            if (known.toString().equals(token)) {
+                throw new AsnEncodingException(String.format("Incompatible name type. Expected %s, actual %s."
+                        , predicted, token));
+            }
+        }
+        // The first word is part of the value, as in "CN=John Smith".
+        return type;
+    }
+
+    /**
      * Reads the oid and value child texts. An XPath failure becomes OcspException, and an encoding
      * failure becomes SignerException.
      */
